getRealPathFromUri does two separate jobs in one long body: it asks the content provider for a file path, and when that gives nothing usable it copies the content into the cache. The move from the first job to the second is only implied, by three nested conditions and a catch block holding nothing but a comment, so it is hard to see which cases end in a copy. Make the order of attempts obvious at a glance and the lookup easy to follow by itself. Every Uri must keep giving the result it gives today.

getRealPathFromUri tries up to three things in turn. A null Uri gives null, a file Uri gives its own path, and anything else goes first to a query for the DATA column and then, if that is no use, to a copy of the content. The first two are short guards at the top. The last two are written one after the other in the same body, each with its own locals and its own try, and that is where the method becomes hard to read.

The awkward part is how control gets from the query to the copy. There is no statement that says so. The query block returns only from inside three nested conditions: the cursor exists and has a row, the column index is at least 0, and the path is non-empty and names an existing file. If any of them fails, execution drops out through the closing braces and the finally, and carries on at the stream declarations. A RuntimeException gets there by another way, through a catch whose whole body is a comment about falling back. A reader has to gather five separate misses before being sure they all arrive at the same spot.

I want that decision to be one visible line. The lookup becomes a private method that answers with a usable path or null, the copy becomes a second private method, and the public method takes the first answer if there is one and the second otherwise. Null is a safe signal here, because the present code never returns a null or empty path from the query block: the emptiness check stands right before that return. So a null from the lookup can only mean that there is no usable path, which is exactly the condition under which the copy runs now.

Inside the lookup the nesting can go as well. Once a miss has a value to return, each condition can be turned round and leave early. No cursor or no first row gives null, a negative index gives null, and an empty path or an absent file gives null. The inversions need care. The row check becomes an or with the null test first, so moveToFirst is still never called on a null cursor. The last one becomes empty or not existing, so the File is still built only for a non-empty path.

Take a content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg. If that file exists, the present code passes all three conditions and returns the string from the innermost level. In the new shape none of the early exits applies, the lookup returns the same string, and the public method hands it on without starting a copy. If the file has been deleted, the present code falls out of the nested blocks and reaches the stream declarations. In the new shape the last check gives null and the public method calls the copy, so the outcome is the same.

The exception case must not move. The catch covers RuntimeException around the query and everything done with the cursor, including the existence check, and I keep all of that inside the same try. A provider that throws on the query leads to a copy today. Afterwards the catch returns null explicitly, which leads to the same copy. The empty catch goes away, and with it the need for a comment to explain where execution goes next.

Closing the cursor is the other thing to hold steady. The finally block runs on every return from the try, so more early exits do not leak anything, and its comment only needs to speak of returns in the plural. I considered passing the cursor to the quiet close helper that the class has for streams, which would shorten the block. That would also swallow an exception thrown by close, where the present finally lets it out. It is an unlikely case, but this work is meant to change structure and nothing else, so the explicit null check and close stay.

A smaller option is to leave everything in one method and only flatten the conditions. That does not work well, because an early return there would leave the whole method and skip the copy. The nesting exists precisely because the lookup has no boundary of its own, so the split is what makes the flattening possible. I keep both new methods private, since neither is useful without the other and the class should not gain entry points for this.

The public signature stays as it is. Several screens, among them PayActivity and StoreSetActivity, assign the result straight to a path field, and they need no change. I also use the Javadoc to say what it leaves out now: that a file Uri gives its own path, and that null is a possible answer. Those screens probably have to allow for null already, but it should be written where they would look for it.

A test would pin the order of attempts with a fake provider. An existing file in the column should come back as is, with no new file in the cache. A null cursor, an empty cursor, a missing column, an empty value, a path to an absent file and a query that throws should each end in the copy. Checking that the cursor is closed after each of those that supplies one would guard the early exits, and a null Uri and a file Uri complete the set.

@@ -119,7 +119,8 @@
 
     /**
      * A file path for a picked image. Uses the media store's file column when it has one, and
-     * otherwise copies the content into the app's cache and returns the copy's path.
+     * otherwise copies the content into the app's cache and returns the copy's path. A file Uri
+     * gives its own path; null means there was no Uri or neither way worked.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -129,29 +130,50 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // The copy is made only when the provider has no usable path.
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The path in the media store's file column for a content Uri, or null when there is none or
+     * its file is not present.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             // Asks the content provider for the item's DATA column.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    // A path is used only when its file is present, since the column may be empty
-                    // or name a file that is gone; otherwise the copy below runs.
-                    if (!StringUtil.isEmpty(path) && new File(path).exists()) {
-                        return path;
-                    }
-                }
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            // The column may be empty or name a file that is gone, so a path counts only when its
+            // file is present.
+            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return path;
         } catch (RuntimeException e) {
-            // fall back to a copy
+            // A provider that fails the query counts as having no path.
+            return null;
         } finally {
-            // The cursor is closed on every path, including the early return above.
+            // The cursor is closed on every path, including the early returns above.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Copies the content behind the Uri into the app's cache and returns the copy's path, or null
+     * if it could not be copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
         try {
